The map screens are only covered one path at a time. Nothing checks that a catch dragged on the one-catch map also appears at its new place on the all-catches map. Nothing checks that the info window follows the length unit saved in the settings rather than the default. Nothing checks that the all-catches map is empty when there are no catches. If either map never arrives, tests fail with a bare null pointer instead of saying so. The wanted outcome is coverage of these three cases and a clear failure when a map does not load.

Today the one-catch map is reached only inside catchMapShowsSpeciesAndDragMovesCatch. That test clicks the species row, idles the looper, clicks the button of catch row 0 and passes the shown Onemap's mapFragment to map(). The all-catches map is reached only inside allCatchesMapHasOneMarkerPerPlacedCatch, through AppRun.open with R.id.nav_allmap. Any new map test would have to copy one of these sequences. That duplication is the main thing keeping the map checks thin, so I want to pull both routes into helpers before adding cases.

The helpers go beside offline(), with the other statics. onemap(a, speciesRow) clicks the species row, idles, clicks the first catch's button and waits for the map. allmap(a) opens the drawer entry and waits for its map. map() says in its comment that it returns null when the callback never came. Both helpers therefore assert the map is non-null, with a message naming which map was never delivered. Before, a missing map showed up as a NullPointerException on getMarkers() with no hint. Adding a check sharpens the tests and loosens nothing.

A third helper, units(a, longueur, poids), opens the settings screen, types both units and taps sauvegarder. That is the same sequence settingsSaveUnitsAndNotificationSwitches uses for its units. I leave that test alone, because it flips the switches on the same view between opening and saving, and the helper opens a fresh screen. Folding it in would change what the test exercises.

The first test still checks that row 1 of the species list reads Carpe. It now builds that row straight from the adapter for the assertion, then hands position 1 to onemap. Before, it clicked the very View it had checked. Now onemap asks the adapter for the same position again with no recycled view. The row() helper builds every row that way already, so the click goes to the same species. All of the test's later assertions on markers, drag and the list stay as they are. The all-catches test just swaps its map() line for allmap(a) and keeps all of its marker and title checks.

The first new case is about the drag reaching the second screen. catchMapShowsSpeciesAndDragMovesCatch proves onMarkerDragEnd writes "54.5" and "10.25" to the database and that the catches list shows the new latitude. It never looks at the all-catches map, which is the other place a moved catch must show up. The new test seeds one Brochet catch at 48.85, 2.35, opens its one-catch map and moves the marker to 47.2, -1.55. It then calls the drag-end listener.

I picked a negative longitude on purpose. Every coordinate in the existing tests is positive. With the place written back as a string, a dropped minus sign is exactly the kind of slip a positive-only test would miss. The first test shows 10.25 stored as "10.25", so I expect "-1.55" stored as is. I assert that string in the database first. Then allmap(a) must show exactly one marker titled "1", at latitude 47.2 and longitude -1.55 within 1e-4, with info window title Brochet.

Under the present lines nothing reads the all-catches map after a drag. With the example above, a map still drawing the old place would sit at 48.85, 2.35 and nothing would fail. Under the new test, that case fails on the latitude assertion with 48.85 against 47.2.

The second case is the empty map. allCatchesMapHasOneMarkerPerPlacedCatch counts two markers for three catches, one of them without a place. But no test opens the map with no catches at all, where the screen's loop over catches runs zero times. The new test seeds only a species, checks through countfish that the database holds 0 catches, and asserts the map holds 0 markers. The allmap helper's non-null check matters most here. An empty screen that never delivers its map would otherwise fail with a bare null pointer on getMarkers().

The third case joins settings and map. The first test notes that the snippet uses the default length unit and checks it contains "450 millimètres". The settings test proves "cm" is stored by getlongueur. Nothing proves that the stored unit is what the info window reads. The snippet might take the default unit from a resource and only the settings screen read the database, and both tests would still pass.

The new test seeds a catch, saves "cm" and "kg" through units(), and asserts the shown screen is ContentMainActivity, as the settings test does after saving. That screen is probably the species list that start() shows, since the existing tests reach rows of species from it. So onemap(a, 0) can go straight on from there. The snippet must then contain "450 cm" and must not contain "millimètres". Under the present lines, only the first half of this is pinned, and only for the default: "450 millimètres" is checked. After the change, the same 450 catch gives a snippet expected to read "450 cm".

I do not assert anything about weight in the snippet, because no present check shows whether the snippet carries the 1200 at all. I only reopen the settings screen at the end and check that poids reads "kg". That confirms the helper saved both fields and that the weight unit is read back on the settings screen too. The settings test only reads back the length unit.

There are edge cases around screen order. The drag test opens the all-catches map from the drawer while the one-catch map is shown. That works only if AppRun.open switches screens from anywhere, as it probably does, since the settings and profile tests call it right after start. In the units test, reopening settings has to come last, because onemap needs the species list shown. The lambda in the drag test captures the species id, which is effectively final, like carpe in the first test.

None of this touches the ad shadow, the consent tests, the profile tests or the database helpers. The helpers' names, onemap, allmap and units, are new statics in the test class, and no other file depends on this class. The class header already says the file covers the one-catch map, the all-catches map and the settings, and the new cases stay within that. It also says each helper's database read sees what the screens have written. The drag test relies on exactly that when it reads the moved longitude back before opening the second map.

@@ -117,6 +117,34 @@
         shadowOf((ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * From the species list, opens the species at speciesRow, then the one-catch map of the first
+     * catch in its list, and waits for the map.
+     */
+    static GoogleMap onemap(MainActivity a, int speciesRow) {
+        row(AppRun.shown(a).getView(), speciesRow).performClick();
+        AppRun.idle();
+        row(AppRun.shown(a).getView(), 0).findViewById(R.id.button).performClick();
+        GoogleMap m = map(((Onemap) AppRun.shown(a)).mapFragment);
+        assertNotNull("the one-catch map was never delivered", m);
+        return m;
+    }
+
+    /** Opens the all-catches map from the drawer and waits for the map. */
+    static GoogleMap allmap(MainActivity a) {
+        GoogleMap m = map(((Allmap) AppRun.open(a, R.id.nav_allmap)).mapFragment);
+        assertNotNull("the all-catches map was never delivered", m);
+        return m;
+    }
+
+    /** Types the two units on the settings screen and saves them. */
+    static void units(MainActivity a, String longueur, String poids) {
+        View v = AppRun.open(a, R.id.nav_parametres).getView();
+        ((EditText) v.findViewById(R.id.longueur)).setText(longueur);
+        ((EditText) v.findViewById(R.id.poids)).setText(poids);
+        AppRun.click(v, R.id.sauvegarder);
+    }
+
     @Test
     public void catchMapShowsSpeciesAndDragMovesCatch() {
         AppRun.device();
@@ -125,13 +153,9 @@
         prise(carpe, "54.323292", "10.139444"); // catch 1, of species 2
         MainActivity a = AppRun.start();
         // Species are sorted by name, so Carpe is row 1 after Brochet.
-        View carpeRow = row(AppRun.shown(a).getView(), 1);
-        assertEquals("Carpe", text(carpeRow, R.id.titre));
-        carpeRow.performClick();
-        AppRun.idle();
-        // Row 0 is the only catch; its button opens the one-catch map.
-        row(AppRun.shown(a).getView(), 0).findViewById(R.id.button).performClick();
-        GoogleMap m = map(((Onemap) AppRun.shown(a)).mapFragment);
+        assertEquals("Carpe", text(row(AppRun.shown(a).getView(), 1), R.id.titre));
+        // Row 0 of its list is the only catch; its button opens the one-catch map.
+        GoogleMap m = onemap(a, 1);
         assertEquals(1, m.getMarkers().size());
         Marker marker = m.getMarkers().get(0);
         // The marker title is the catch id.
@@ -155,6 +179,27 @@
         View list = AppRun.shown(a).getView();
         assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("54.5", text(row(list, 0), R.id.latitude));
+    }
+
+    @Test
+    public void draggedCatchShowsAtItsNewPlaceOnTheAllCatchesMap() {
+        AppRun.device();
+        int brochet = race("Brochet");
+        prise(brochet, "48.85", "2.35"); // catch 1, the only one
+        MainActivity a = AppRun.start();
+        GoogleMap one = onemap(a, 0);
+        Marker dragged = one.getMarkers().get(0);
+        dragged.setPosition(new LatLng(47.2, -1.55));
+        one.getOnMarkerDragListener().onMarkerDragEnd(dragged);
+        // A negative longitude is written back with its sign.
+        assertEquals("-1.55", db(b -> b.getallpoissonsparrace(brochet).get(0)).getlongitude());
+        GoogleMap all = allmap(a);
+        assertEquals(1, all.getMarkers().size());
+        Marker m = all.getMarkers().get(0);
+        assertEquals("1", m.getTitle());
+        assertEquals(47.2, m.getPosition().latitude, 1e-4);
+        assertEquals(-1.55, m.getPosition().longitude, 1e-4);
+        assertEquals("Brochet", text(all.getInfoWindowAdapter().getInfoContents(m), R.id.title));
     }
 
     @Test
@@ -172,7 +217,7 @@
         AppRun.click(AppRun.shown(a).getView(), R.id.ajouter);
         AppRun.click(AppRun.shown(a).getView(), R.id.button);
         assertEquals(3, (int) db(TpoissonBDD::countfish));
-        GoogleMap m = map(((Allmap) AppRun.open(a, R.id.nav_allmap)).mapFragment);
+        GoogleMap m = allmap(a);
         assertEquals(2, m.getMarkers().size());
         // Markers are newest first: catch 2 comes before catch 1; catch 3 has no marker.
         Marker m2 = m.getMarkers().get(0), m1 = m.getMarkers().get(1); // newest first
@@ -184,6 +229,15 @@
         assertEquals(4.83, m2.getPosition().longitude, 1e-4);
         assertEquals("Brochet", text(m.getInfoWindowAdapter().getInfoContents(m1), R.id.title));
         assertEquals("Carpe", text(m.getInfoWindowAdapter().getInfoContents(m2), R.id.title));
+    }
+
+    @Test
+    public void allCatchesMapIsEmptyWithoutCatches() {
+        AppRun.device();
+        race("Brochet"); // a species, but no catch
+        MainActivity a = AppRun.start();
+        assertEquals(0, (int) db(TpoissonBDD::countfish));
+        assertEquals(0, allmap(a).getMarkers().size());
     }
 
     @Test
@@ -217,6 +271,24 @@
             assertEquals(before[i] ? 0 : 1, notif[i]);
             assertEquals(!before[i], ((Switch) v.findViewById(ids[i])).isChecked());
         }
+    }
+
+    @Test
+    public void catchMapInfoUsesTheSavedLengthUnit() {
+        AppRun.device();
+        int brochet = race("Brochet");
+        prise(brochet, "48.85", "2.35");
+        MainActivity a = AppRun.start();
+        units(a, "cm", "kg");
+        // Saving returns to ContentMainActivity, the species list the map is reached from.
+        assertTrue(AppRun.shown(a) instanceof ContentMainActivity);
+        assertEquals("cm", db(TpoissonBDD::getlongueur));
+        GoogleMap m = onemap(a, 0);
+        String snippet = text(m.getInfoWindowAdapter().getInfoContents(m.getMarkers().get(0)), R.id.snippet);
+        // The catch's 450 is now followed by the saved unit, not the default one.
+        assertTrue(snippet, snippet.contains("450 cm"));
+        assertFalse(snippet, snippet.contains("millimètres"));
+        assertEquals("kg", text(AppRun.open(a, R.id.nav_parametres).getView(), R.id.poids));
     }
 
     @Test
